The homepage search result row stores the assigned sales point only as an id. Unlike the channel, process state and intention grade, it has no display name beside it, so the page cannot show a readable sales point. The sales consultant's id and name are only a pair by convention: each is set on its own, so a row can end up with one and not the other. I want the sales point to carry its name as well. Consultant and sales point should each be settable and clearable as one unit, and it should be easy to ask whether a row is assigned. A row's JSON gains the sales point name. Nothing else in its JSON changes.

This row holds one clue as the homepage search returns it. For almost every coded attribute it stores a code next to a display name: channelNumId with channelName, processType with processTypeName, intentionGrade with intentionGradeName, saleEmpeNumId with saleEmpeName. The sales point breaks that pattern. Its comment says it is "carried only as this string id; no name field accompanies it", and subUnitNumId is indeed the only sales point field. A page rendering the result therefore gets an opaque string where a readable name belongs. The response wraps a plain list of these rows, so every caller faces the same gap.

The consultant pair has the opposite weakness. Both fields exist, but the comment on saleEmpeNumId admits that "nothing here stops a null id with a name, or the reverse". Each has an independent setter. Whoever fills the row one field at a time can set the id and forget the name, and nothing notices. Once the sales point gains a name it will have exactly the same exposure. These are really one concern: who the clue is assigned to, and where.

I want three things. First, a sales point display name stored next to its id, in the same code-plus-name style as the rest of the class. Second, a way to set the consultant and the sales point each as a pair, and to reset each pair, so a half-filled pair cannot come from those paths. Third, a simple question the page or service code can ask: is a consultant assigned, is a sales point assigned, is the row fully assigned. Clearing both assignments at once belongs with these.

I thought about tightening the existing single-field setters instead, for example making setSaleEmpeNumId reject a value when the name is missing. That cannot work. Mappers and Jackson fill the row one property at a time and in no fixed order, so any setter that checks its partner would fail whenever the id arrives before the name. The single-field setters have to stay exactly as permissive as they are.

I also considered a small nested value type for the assignment, an object holding id and name. That would change the JSON shape from flat properties such as saleEmpeNumId and saleEmpeName into a nested object. Anything reading the homepage response today would break. The flat fields stay, and the pairing lives in methods.

So the plan is a new subUnitName field with a plain getter and setter beside subUnitNumId, plus paired methods. For the consultant these are assignSaleEmpe(Long, String) and clearSaleEmpe(); for the sales point, assignSubUnit(String, String) and clearSubUnit(). A pair assignment takes both values at once. If both are null it behaves like the clear method, which makes it easy to pass through a lookup result that found nothing. If exactly one is null it throws IllegalArgumentException before touching either field, so a rejected call leaves the row as it was. A rejected call never stores half the new pair and half the old one.

The query methods need care with Jackson. A public boolean method named isSubUnitAssigned would be picked up as a property "subUnitAssigned" and would appear in every serialized row. The same applies to isSaleEmpeAssigned and isFullyAssigned. The task says the JSON gains only the sales point name, so each of these gets @JsonIgnore. That needs a new import from the annotation package the class already uses for @JsonFormat. The assign methods take two parameters and the clear methods take none, so Jackson never treats them as setters or getters. Only getSubUnitName/setSubUnitName become a new visible property.

I need to decide what "assigned" means when only the id is known. Existing data sources fill subUnitNumId and nothing else, and will go on doing so until they are taught about the name. If assigned required the name, every current row with a sales point would suddenly count as unassigned. So isSubUnitAssigned and isSaleEmpeAssigned look only at the id. The name is display data, and its absence does not make the assignment unreal. isFullyAssigned is true when both ids are present, and clearAssignment calls both clear methods.

Serialization across the Java boundary also needs a thought. The class is Serializable with a pinned serialVersionUID, and its comment says to change that only to break compatibility deliberately. Adding a field does not need a new UID. Java serialization reads older streams, which lack subUnitName, by leaving the new field null, and readers of newer streams simply gain the value. So the UID stays as it is.

An example under the present code: a service calls setSubUnitNumId("1001") and setSaleEmpeNumId(2001L) and forgets setSaleEmpeName. The row serializes with subUnitNumId "1001", saleEmpeNumId 2001 and saleEmpeName null, with nowhere to put the sales point name. Nothing flags the missing consultant name. Under the new code, assignSaleEmpe(2001L, null) throws IllegalArgumentException with the message "sales consultant id and name must be given together", and saleEmpeNumId and saleEmpeName keep whatever they held before. assignSubUnit("1001", "North Point") stores both values, so the JSON carries subUnitName "North Point" beside subUnitNumId "1001".

A second example shows the query side. After assignSaleEmpe(2001L, "consultant") and clearSubUnit(), isSaleEmpeAssigned() is true, isSubUnitAssigned() is false and isFullyAssigned() is false. A row that only ever received setSubUnitNumId("1001") through the old path, with no name, reports isSubUnitAssigned() true. That is deliberate, so old producers do not look broken. After assignSubUnit(null, null), both sales point fields are null and isSubUnitAssigned() is false.

Several comments become false and must be mended. The class header should say that each assignment carries an id and a name and that assign and clear keep each pair together. The consultant comment should say the paired methods keep id and name together while the plain setters still accept any combination. The sales point comment must stop claiming that no name accompanies the id. I will also put short comments on the two plain setters of the consultant, pointing readers to the paired method, because that is where the drift can happen.

Callers see two differences. Serialized rows gain a subUnitName property, null until some producer fills it, unless the response mapper omits nulls, which still has to be checked. And there is a set of new public methods. Existing getters, setters, field names, the GMT+8 date format and the serialVersionUID are untouched. The response's list of these rows compiles and behaves as before.

A test should pin down four things. First, each assign method stores both values. Second, both-null clears the pair. Third, exactly one null throws and leaves the prior values intact. Fourth, the assigned predicates follow the ids and ignore the names. A Jackson round trip should confirm that subUnitName appears in the output, that none of saleEmpeAssigned, subUnitAssigned or fullyAssigned appear, and that lastTraceDtme still renders with the existing pattern.

@@ -2,11 +2,14 @@
  * Result row for the homepage customer search, one per clue: customer contact, source channel,
  * process state, intention grade, the latest follow-up, and the assigned sales consultant and
  * sales point. It stores codes beside display names without deriving either, and the
- * last-follow-up time serializes as text at a fixed GMT+8 offset.
+ * last-follow-up time serializes as text at a fixed GMT+8 offset. The sales consultant and the
+ * sales point each carry an id and a name; the assign and clear methods set or reset each pair
+ * as a unit, while the single-field setters remain for mappers and deserialization.
  */
 package com.ixroza.scrm.api.clue.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -58,26 +61,80 @@
 	private String traceContent;// 跟进内容备注
 
 	/**
-	 * Consultant id and name are meant to be set as a pair; nothing here stops a null id with a
-	 * name, or the reverse.
+	 * Consultant id and name are meant to be set as a pair. assignSaleEmpe and clearSaleEmpe keep
+	 * them together; the single-field setters still accept any combination, so a row filled field
+	 * by field may hold a null id with a name, or the reverse.
 	 */
 	private Long saleEmpeNumId;// 销售顾问ID
 
 	private String saleEmpeName;// 销售顾问姓名
 
 	/**
-	 * The sales point is carried only as this string id; no name field accompanies it.
+	 * The sales point id, kept as a string. Its display name travels beside it in subUnitName;
+	 * set both through assignSubUnit so they cannot drift apart.
 	 */
 	private String subUnitNumId;// 销售点
+
+	/**
+	 * Display name of the sales point; null when the source fills only the id.
+	 */
+	private String subUnitName;// 销售点名称
 
 	public String getSubUnitNumId() {
 		return subUnitNumId;
 	}
 
+	/**
+	 * Sets only the sales point id; prefer assignSubUnit to set id and name together.
+	 */
 	public void setSubUnitNumId(String subUnitNumId) {
 		this.subUnitNumId = subUnitNumId;
 	}
 
+	public String getSubUnitName() {
+		return subUnitName;
+	}
+
+	public void setSubUnitName(String subUnitName) {
+		this.subUnitName = subUnitName;
+	}
+
+	/**
+	 * Assigns the sales point as an id and name pair. Passing null for both clears the sales
+	 * point; passing null for only one of them is rejected and leaves the row unchanged.
+	 *
+	 * @param subUnitNumId sales point id
+	 * @param subUnitName sales point display name
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void assignSubUnit(String subUnitNumId, String subUnitName) {
+		if (subUnitNumId == null && subUnitName == null) {
+			clearSubUnit();
+			return;
+		}
+		if (subUnitNumId == null || subUnitName == null) {
+			throw new IllegalArgumentException("sales point id and name must be given together");
+		}
+		this.subUnitNumId = subUnitNumId;
+		this.subUnitName = subUnitName;
+	}
+
+	/**
+	 * Removes the sales point, resetting both its id and its name.
+	 */
+	public void clearSubUnit() {
+		this.subUnitNumId = null;
+		this.subUnitName = null;
+	}
+
+	/**
+	 * @return true when a sales point id is present, whether or not its name is known
+	 */
+	@JsonIgnore
+	public boolean isSubUnitAssigned() {
+		return subUnitNumId != null;
+	}
+
 	public Long getClueNumId() {
 		return clueNumId;
 	}
@@ -178,6 +235,9 @@
 		return saleEmpeNumId;
 	}
 
+	/**
+	 * Sets only the consultant id; prefer assignSaleEmpe to set id and name together.
+	 */
 	public void setSaleEmpeNumId(Long saleEmpeNumId) {
 		this.saleEmpeNumId = saleEmpeNumId;
 	}
@@ -186,8 +246,63 @@
 		return saleEmpeName;
 	}
 
+	/**
+	 * Sets only the consultant name; prefer assignSaleEmpe to set id and name together.
+	 */
 	public void setSaleEmpeName(String saleEmpeName) {
 		this.saleEmpeName = saleEmpeName;
 	}
 
+	/**
+	 * Assigns the sales consultant as an id and name pair. Passing null for both clears the
+	 * consultant; passing null for only one of them is rejected and leaves the row unchanged.
+	 *
+	 * @param saleEmpeNumId consultant id
+	 * @param saleEmpeName consultant name
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void assignSaleEmpe(Long saleEmpeNumId, String saleEmpeName) {
+		if (saleEmpeNumId == null && saleEmpeName == null) {
+			clearSaleEmpe();
+			return;
+		}
+		if (saleEmpeNumId == null || saleEmpeName == null) {
+			throw new IllegalArgumentException("sales consultant id and name must be given together");
+		}
+		this.saleEmpeNumId = saleEmpeNumId;
+		this.saleEmpeName = saleEmpeName;
+	}
+
+	/**
+	 * Removes the sales consultant, resetting both the id and the name.
+	 */
+	public void clearSaleEmpe() {
+		this.saleEmpeNumId = null;
+		this.saleEmpeName = null;
+	}
+
+	/**
+	 * @return true when a consultant id is present, whether or not the name is known
+	 */
+	@JsonIgnore
+	public boolean isSaleEmpeAssigned() {
+		return saleEmpeNumId != null;
+	}
+
+	/**
+	 * @return true when both a sales consultant and a sales point are assigned
+	 */
+	@JsonIgnore
+	public boolean isFullyAssigned() {
+		return isSaleEmpeAssigned() && isSubUnitAssigned();
+	}
+
+	/**
+	 * Removes both the sales consultant and the sales point from this clue row.
+	 */
+	public void clearAssignment() {
+		clearSaleEmpe();
+		clearSubUnit();
+	}
+
 }
